The media service connection gives callers no way to tell whether the browser is connected to the service. If the connection never comes up, play quietly does nothing and nobody can tell why. The bigger gap is suspension, which the connection ignores entirely. The old controller stays in place and play keeps sending commands to a session that is gone. The playback-state and now-playing flows also keep showing the last reported values as if the session were alive. Callers need an observable connected/disconnected state, and a suspended connection should drop back to the same empty state as before connecting.

Right now the browser callback overrides only onConnected. There it builds a MediaControllerCompat from the session token, registers a ControllerCallback on it and publishes it to mediaController. From then on nothing ever clears that field. MediaBrowserCompat.ConnectionCallback also has onConnectionSuspended and onConnectionFailed, and both fall through to the empty defaults in the base class.

Suspension is the case that matters. When the service process dies, the browser reports a suspended connection, but mediaController still holds the controller for the dead session. getTransportControls therefore keeps returning non-null controls. play builds its extras and calls playFromMediaId on a binder that no longer answers. The compat controller probably catches the remote failure and logs it, so the request is lost with nothing visible to the caller.

The flows have the same problem. Take a session whose last report was STATE_PLAYING with some track metadata. After a suspension, playbackState still holds STATE_PLAYING and nowPlaying still holds that track. Any UI bound to those flows shows music playing that is not playing.

The second gap is that the state of the connection itself is hidden. The constructor comment admits the link comes up later, or never. The only hint a caller gets is that getTransportControls is null, and the caller has to poll for it. The class already exposes the playback state and now-playing metadata as StateFlows that always hold a value. So the natural fix is a third flow of the same kind, a MutableStateFlow of Boolean that starts at false. I'm naming it connected, with a getConnected accessor next to getPlaybackState and getNowPlaying. The accessor is not part of the PlaybackController interface, so it carries no @Override. The interface lives elsewhere and I'm not widening it in this change. Callers that hold the concrete type, like the DI component that builds it, can reach the flow directly.

An alternative would be to leave the flows alone on suspension and only null the controller. That keeps play honest but leaves the UI describing a dead session. The class's own convention is that a null state or null metadata resets to EMPTY_PLAYBACK_STATE or NOTHING_PLAYING rather than keeping the last value. Losing the session is the same situation at a larger scale, so I reset both flows to those same defaults.

For the suspension handler I need the callback object that was registered, so I can unregister it from the old controller. ControllerCallback is currently created inline and never kept. I'll hold it in a private field of BrowserConnectionCallback, since that class is the one place that registers and unregisters it. The handler reads mediaController into a local and sets the field to null first. Then it unregisters the kept callback if both exist, clears that reference, resets playbackState and nowPlaying, and sets connected to false last. Clearing the field first means play stops acting before anything else happens. Setting connected false last means a collector that reacts to the disconnect already finds the empty defaults in the other two flows. onConnected mirrors that order: it registers the callback, publishes the controller, and only then sets connected to true. The existing comment there about registering before publishing still holds.

onConnectionFailed only needs to set connected to false. No controller was ever made on that path, so mediaController is already null and there is nothing to unregister. The flag is already false on a first failure, and because a StateFlow skips a value equal to its current one, collectors see nothing new. Writing it anyway keeps the handler correct if a later change lets a failure follow a connected period.

The browser may deliver onConnected again after a suspension, when the service comes back and the binding is restored; I expect the platform does that, though it still has to be checked on the compat path. With this change that case is clean. The old controller was dropped and its callback unregistered, so the new onConnected builds a fresh controller, registers a fresh callback and raises connected to true again. Before, a second onConnected would have left the first ControllerCallback registered on the stale controller.

Several comments become wrong or incomplete and need updating. The header comment should describe the third flow and what happens on suspension. The constructor comment should say that connected stays false if the link never comes up. The getTransportControls javadoc and the play javadoc both speak only of "before the browser has connected". They should also cover the suspended case, because that is now a second stretch of time when the controls are null and play returns early.

Two examples. With a fresh instance whose browser has not connected, today getTransportControls is null, playbackState holds state NONE and nowPlaying holds metadata with no keys. After the change all of that is the same, and getConnected().getValue() is false. The existing test that asserts null controls and STATE_NONE before connecting keeps passing unchanged. In the second example the session has reported STATE_BUFFERING and the connection is then suspended. Today the controls stay non-null and the state stays STATE_BUFFERING. After the change getTransportControls returns null, the state goes back to STATE_NONE, nowPlaying returns to NOTHING_PLAYING, and connected is false.

A test should pin down four things. Connected is false before connecting and true once onConnected has run. After onConnectionSuspended, getTransportControls is null, the playback state is STATE_NONE and the now-playing value is non-null and empty. A state change pushed through the old controller after suspension no longer reaches the flow, which shows the callback was unregistered. A failed connection leaves connected false.

@@ -3,6 +3,9 @@
  * a value. The browser's connect callback creates the controller and registers ControllerCallback,
  * which writes each state and metadata change into the flows and replaces null with the empty
  * defaults. play and getTransportControls act only after that callback has set mediaController.
+ * A third flow reports whether the browser is connected. When the connection is suspended the
+ * controller is dropped, its callback unregistered and the other two flows reset to their
+ * defaults, so nothing keeps describing a session that no longer reports.
  */
 package app.playback;
 
@@ -44,6 +47,11 @@
     public final MutableStateFlow<PlaybackStateCompat> playbackState = StateFlowKt.MutableStateFlow(EMPTY_PLAYBACK_STATE);
     public final MutableStateFlow<MediaMetadataCompat> nowPlaying = StateFlowKt.MutableStateFlow(NOTHING_PLAYING);
     /**
+     * Whether the browser is connected to the service. False until the connect callback has
+     * published mediaController, and false again after the connection is suspended or fails.
+     */
+    public final MutableStateFlow<Boolean> connected = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    /**
      * Null until the browser has connected.
      */
     public MediaControllerCompat mediaController;
@@ -52,13 +60,13 @@
         this.context = context;
         this.mediaBrowser = new MediaBrowserCompat(context, serviceComponent, new BrowserConnectionCallback(), null);
         // connect() returns at once and the link comes up later through BrowserConnectionCallback.
-        // Until it does, or if it never succeeds, mediaController stays null and play does
-        // nothing.
+        // Until it does, or if it never succeeds, mediaController stays null, play does nothing
+        // and connected stays false.
         this.mediaBrowser.connect();
     }
 
     /**
-     * Null before the browser has connected.
+     * Null before the browser has connected and while the connection is suspended.
      */
     @Override
     public MediaControllerCompat.TransportControls getTransportControls() {
@@ -70,7 +78,8 @@
 
     /**
      * Asks the service to play the item: its session callback takes the item from the extras'
-     * "playback_item". Before the browser has connected this does nothing.
+     * "playback_item". Before the browser has connected, or while the connection is suspended,
+     * this does nothing.
      */
     @Override
     public void play(PlaybackItem playbackItem) {
@@ -101,7 +110,20 @@
         return this.nowPlaying;
     }
 
+    /**
+     * Whether the browser is connected to the service; never null.
+     */
+    public StateFlow<Boolean> getConnected() {
+        return this.connected;
+    }
+
     public final class BrowserConnectionCallback extends MediaBrowserCompat.ConnectionCallback {
+        /**
+         * The callback registered on mediaController, kept so it can be unregistered when the
+         * connection is suspended. Null while there is no controller.
+         */
+        private ControllerCallback controllerCallback;
+
         @Override
         public void onConnected() {
             // The session token exists only after connection, which is why the controller is made
@@ -109,8 +131,35 @@
             MediaControllerCompat controller = new MediaControllerCompat(context, mediaBrowser.getSessionToken());
             // The callback is registered before the field is published, so by the time play can
             // act, state updates already reach the flows.
-            controller.registerCallback(new ControllerCallback());
+            ControllerCallback callback = new ControllerCallback();
+            controller.registerCallback(callback);
+            controllerCallback = callback;
             mediaController = controller;
+            // Set last, so a collector that reacts to the connection finds the controller ready.
+            connected.setValue(Boolean.TRUE);
+        }
+
+        @Override
+        public void onConnectionSuspended() {
+            // The session is gone, so the controller is dropped and play goes back to doing
+            // nothing until onConnected runs again. The flows return to their empty defaults
+            // instead of keeping the last state of a session that no longer reports.
+            MediaControllerCompat controller = mediaController;
+            mediaController = null;
+            if (controller != null && controllerCallback != null) {
+                controller.unregisterCallback(controllerCallback);
+            }
+            controllerCallback = null;
+            playbackState.setValue(EMPTY_PLAYBACK_STATE);
+            nowPlaying.setValue(NOTHING_PLAYING);
+            connected.setValue(Boolean.FALSE);
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            // The service refused the connection. No controller was made on this path, so only
+            // the flag has to report it.
+            connected.setValue(Boolean.FALSE);
         }
     }
 
